Simplify how the command that builds a folder's list from cached items is laid out. At present onExecute takes the lists and the limit out of its parameters one by one, merges, sorts and cuts them, and only then assembles the result, so the rule for which mails and threads are chosen is buried in the assembly and spread over two classes. The command should read as "meta threads first, then the latest mails", with the choosing rule kept in one place beside the data it works on. Results, order, limit handling and the way callers build the parameters must stay exactly as they are.

onExecute does two jobs today. It decides which mails and threads make it into the list: it copies both into one list, sorts that with LATEST_FIRST and cuts it at the limit. It also assembles the answer by putting the meta threads in front. The second job is what the command is for; the first takes up most of the body, so the simple shape of the result is hard to see.

The first job also works entirely on someone else's data. The method calls getParams() four times, each time to reach a private field of CacheLoadParams, and mMessages, mThreads and mLimit are used there for nothing but the choice. The comparator that completes the rule sits at the top of the command, away from both the fields and the cut. To understand "the latest N mails" I have to read a constant, a method body and the nested class together.

So I let CacheLoadParams answer the question itself. It gets a private getLatestMails() that merges its two lists, sorts them and returns at most mLimit entries, and LATEST_FIRST moves in next to it because nothing else in the command needs it. onExecute is left with fetching the mails, starting the result from the meta threads and appending. The comment on the nested class has to say that it now does the choosing, since a plain description of its contents would no longer be the whole story.

A tempting alternative is to merge the mails and threads in the constructor and keep a single list. That would be shorter still, but it moves the copying to the moment the parameters are built, whereas now the lists are read only when the command executes. A caller that fills a list in between would get a different result, and the copy would run on whatever thread builds the parameters. Extracting a helper in the command instead would shorten onExecute, but the helper would still pick the same private fields out of another class.

An example shows what must hold. Take messages with ids "15" and "30", a thread with id "22", one meta thread and a limit of 2. The present lines sort to 30, 22, 15, cut to 30 and 22, and return the meta thread followed by 30 and 22. With the new lines getLatestMails() returns 30 and 22, and onExecute puts the same meta thread before them. The limit never counts the meta threads, so the result has three entries both ways.

The comparison deserves care because it works on text: String.valueOf is applied to both ids, so "9" counts as later than "10". Whether ids of different lengths really occur would have to be checked elsewhere, but changing that is a different decision, and I carry the comparator over word for word. Ties stay put as well: messages are still added before threads and Collections.sort is stable, so a message and a thread with equal ids keep that order. A limit of 0 still gives only the meta threads, and a negative one is still refused by subList after the sort.

I fetch the mails before copying the meta threads, which keeps the order in which the lists are read. The value returned by getLatestMails() is a subList view, but its backing list is local to that call and onExecute copies the entries straight into the result, so no view leaves the command and the lists passed in are not reordered. For callers nothing moves: MailEntitiesLoader builds a CacheLoadParams through its constructor and passes it to the command, and both constructors keep their signatures. The new method is private, which the enclosing class can call just as it reads the private fields now.

A test should go through the command, not the new method, so that it holds before and after. It should pin the example above, a message and a thread sharing an id, a limit larger than the number of mails, and a limit of 0 with meta threads present. Checking that the input lists keep their own order afterwards would guard against someone later sorting them in place.

@@ -19,25 +19,15 @@
  */
 public class LoadMailsFromCacheCommand extends Command<LoadMailsFromCacheCommand.CacheLoadParams, List<MailListItem<?>>> {
 
-    private static final Comparator<MailItem<?>> LATEST_FIRST = new Comparator<MailItem<?>>() {
-        @Override
-        public int compare(MailItem<?> a, MailItem<?> b) {
-            return String.valueOf(b.getMailMessageId()).compareTo(String.valueOf(a.getMailMessageId()));
-        }
-    };
-
     public LoadMailsFromCacheCommand(CacheLoadParams params) {
         super(params);
     }
 
     @Override
     protected List<MailListItem<?>> onExecute(CommandContext context) {
-        List<MailItem<?>> mails = new ArrayList<>();
-        mails.addAll(getParams().mMessages);
-        mails.addAll(getParams().mThreads);
-        Collections.sort(mails, LATEST_FIRST);
+        List<MailItem<?>> mails = getParams().getLatestMails();
         List<MailListItem<?>> items = new ArrayList<MailListItem<?>>(getParams().mMetaThreads);
-        items.addAll(mails.subList(0, Math.min(getParams().mLimit, mails.size())));
+        items.addAll(mails);
         return items;
     }
 
@@ -49,9 +39,17 @@
 
     /**
      * The cached mails, threads and meta threads of a folder (its id is not needed to merge them), and how many
-     * mails and threads the list takes.
+     * mails and threads the list takes. Chooses those mails and threads itself, so that the command only has to put
+     * the meta threads before them.
      */
     public static class CacheLoadParams {
+        private static final Comparator<MailItem<?>> LATEST_FIRST = new Comparator<MailItem<?>>() {
+            @Override
+            public int compare(MailItem<?> a, MailItem<?> b) {
+                return String.valueOf(b.getMailMessageId()).compareTo(String.valueOf(a.getMailMessageId()));
+            }
+        };
+
         private final List<MailMessage> mMessages;
         private final List<MailThreadRepresentation> mThreads;
         private final List<MetaThread> mMetaThreads;
@@ -64,5 +62,17 @@
             mMetaThreads = metaThreads;
             mLimit = limit;
         }
+
+        /**
+         * The mails and threads together, the latest message first, no more of them than the limit. The lists are
+         * read on each call and keep their own order.
+         */
+        private List<MailItem<?>> getLatestMails() {
+            List<MailItem<?>> mails = new ArrayList<>();
+            mails.addAll(mMessages);
+            mails.addAll(mThreads);
+            Collections.sort(mails, LATEST_FIRST);
+            return mails.subList(0, Math.min(mLimit, mails.size()));
+        }
     }
 }
